The grain entry form binding receives the three kg checkbox labels, the logo and the toolbar, but never keeps them. An activity cannot reach those views through the binding, for example to set up the toolbar or show the labels. Please expose them like the other views.

The constructor takes sixteen arguments. It stores the save button, the three quantity inputs, both spinners, the total and the entry-date text, plus many alias names for them. Five arguments are accepted and then dropped: fivekgCheckbox, thirtykgCheckbox, twokgCheckbox, logo and toolbar. The imports for ImageView and Toolbar exist only for those parameter types. So the views are inflated and handed in, but the binding offers no way to reach them. Today `binding.toolbar` or `binding.logo` does not compile. An activity that wants the toolbar as its action bar, or wants to change a checkbox label, would have to fall back to findViewById.

The fix is to add public final fields for these five views, assigned in the constructor, in the same style as the existing fields. The class already renames fields away from the parameter spelling, turning twokgQty into twoKgQty. I follow that pattern and name the checkbox fields twoKgCheckbox, fiveKgCheckbox and thirtyKgCheckbox, so they match the quantity fields beside them. logo and toolbar keep their parameter names. The class comment lists the fields whose names differ from their parameters, so I extend it to name the checkbox mappings; otherwise it would be incomplete. I am not adding more alias names like the ones used for SuperPlusCompostActivity, because nothing reads these views under another name yet.

Because the fields are final, every constructor path must assign them. There is only one constructor, so assigning right after twoKgQty covers it. The constructor signature and argument order stay the same, so existing subclasses and callers still compile. Every existing field still gets the same view it gets today. The constructor comment warns that the checkbox arguments share the TextView type with totalAmount and tvEntryDate. That stays true, and it matters more now, because a swapped argument would now show up through a public field. A test should build the binding with distinct views and check that twoKgCheckbox is the fifteenth argument, fiveKgCheckbox the sixth, thirtyKgCheckbox the eleventh, logo the seventh and toolbar the twelfth. It should also check that totalAmount and entryDate are still the thirteenth and fourteenth.

@@ -11,10 +11,22 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Field names differ from some parameters: entryDate is filled from tvEntryDate and twoKgQty from
- * twokgQty.
+ * Field names differ from some parameters: entryDate is filled from tvEntryDate, twoKgQty from
+ * twokgQty, and twoKgCheckbox, fiveKgCheckbox and thirtyKgCheckbox from twokgCheckbox,
+ * fivekgCheckbox and thirtykgCheckbox.
  */
 public abstract class GrainEntryFormBinding extends ViewDataBinding {
+  // The labels beside the three quantity inputs, the header logo and the toolbar.
+  public final TextView twoKgCheckbox;
+
+  public final TextView fiveKgCheckbox;
+
+  public final TextView thirtyKgCheckbox;
+
+  public final ImageView logo;
+
+  public final Toolbar toolbar;
+
   public final Button saveButton;
 
   public final AutoCompleteTextView fiveKgQty;
@@ -69,6 +81,11 @@
     this.totalAmount = totalAmount;
     this.entryDate = tvEntryDate;
     this.twoKgQty = twokgQty;
+    this.twoKgCheckbox = twokgCheckbox;
+    this.fiveKgCheckbox = fivekgCheckbox;
+    this.thirtyKgCheckbox = thirtykgCheckbox;
+    this.logo = logo;
+    this.toolbar = toolbar;
     // The entry-date text opens the date picker and shows the picked date; the
     // submit check compares it with the "date" placeholder.
     this.dateText = tvEntryDate;
